On the Huawei push channel, tapping a notification does nothing for the app. The receiver only logs push events, so when a user opens a notification, or presses a button on one, the message that notification carries never reaches PassiveMsgHelper. The tapped notification is also left in the tray. Pass-through messages are delivered correctly, so the app reacts to a silent payload but ignores the same content when the user explicitly taps it.

Notification opens and button presses should deliver their message to the same handler that pass-through payloads use, and the tapped notification should be dismissed. All other events should keep behaving as they do now.

Today the receiver has two delivery paths into PassiveMsgHelper. onToken builds a MsgInfo and sends it as kind 1. onPushMsg decodes the byte array as UTF-8, puts the text in str1 and sends it as kind 2. onEvent only logs the event and then calls super.onEvent. The file header says so directly: event and channel-state callbacks are only logged.

The gap is in that last part. Under the Huawei SDK, a notification the user taps arrives as an event, not as a pass-through message. The message content comes in the extras Bundle under the SDK's BOUND_KEY.pushMsgKey, and the notification id comes under BOUND_KEY.pushNotifyId. Because onEvent ignores the extras, a notification-driven push reaches the device and the user taps it, but the app's handler never runs. A server that sends a notification therefore cannot trigger the behaviour that the same content triggers when sent as pass-through. That asymmetry is the weakness I want to remove.

I will route the content of notification-opened events through the same kind 2 handler. Kind 2 already means "a payload string in str1" for this channel. Reusing it means the handler in PassiveMsgHelper needs no change and does not have to learn a new number. I could invent a kind 3 for "notification opened", but I would then have to assume PassiveMsgHelper handles it, and that class probably switches only on the kinds it already knows. Sending an unknown kind would most likely be dropped silently, which is the bug I am fixing. The token path follows the same idea: the comment in onToken says kind 1 is shared with the Xiaomi registration so one handler serves both channels.

To keep the two payload paths identical, I am pulling the "build a MsgInfo with str1 and hand it over as kind 2" step into one small private helper, dispatchPayload. onPushMsg calls it after decoding and onEvent calls it after reading the extras. This also keeps the kind-2 number in a single place for payloads. onPushMsg then no longer needs a MsgInfo of its own. The local that the log line reads becomes the decoded String, declared null before the try. The log output stays the same: the decoded text on success, "null" if the UnsupportedEncodingException branch were ever taken. The comment explaining why the variable sits outside the try has to be reworded so it names content instead of info.str1.

onEvent acts on Event.NOTIFICATION_OPENED and Event.NOTIFICATION_CLICK_BTN. Both mean the user deliberately tapped something belonging to a push notification, so both should deliver the message. Every other event value falls through untouched to super.onEvent, which still runs in every case, as before. I am comparing with equals on the enum constants. I also require extras to be non-null before reading it, because the method signature gives no guarantee, and reading a missing Bundle would throw inside a broadcast callback.

The content is taken with extras.getString(BOUND_KEY.pushMsgKey) and dispatched only when TextUtils.isEmpty reports it is non-empty. A tap on a notification that carried no custom content therefore does not produce a kind-2 message with an empty or null str1. The handler probably tries to parse str1, and a null there could fail. onPushMsg keeps dispatching whatever it decodes, including an empty string, exactly as it does today. I am not changing that path's behaviour, only where it builds its MsgInfo. This also needs an import of android.text.TextUtils.

Dismissing the notification is the other half of handling an open. I read extras.getInt(BOUND_KEY.pushNotifyId, 0). When the id is non-zero, I get the NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) and cancel that id. A zero id is treated as "no id supplied" and nothing is cancelled. The manager is null-checked because getSystemService can return null. This matters most for a button press, which probably does not dismiss the notification by itself, so the notification would otherwise linger after its action has already been delivered. This needs an import of android.app.NotificationManager.

Two examples show the difference. A NOTIFICATION_OPENED event whose extras hold pushMsg "[{\"page\":\"order\"}]" and pushNotifyId 7 is logged today and nothing else happens. With the new lines, notification 7 is cancelled, a MsgInfo with str1 "[{\"page\":\"order\"}]" goes to handleMessage(2, ...), and a second log line records the content. A pass-through message with the bytes of "hello" gives kind 2 with str1 "hello" and logs "HuaweiMessageReceiver onPushMsg hello" both before and after. A NOTIFICATION_OPENED event whose extras lack pushMsg cancels the notification if an id is present, dispatches nothing, and logs null as the content.

The header comment has to change, because it currently promises that events are only logged. The onEvent javadoc also gains a sentence saying that a notification tap is forwarded as a pass-through message. The onPushState callback and the token path are unrelated to this feature and stay as they are.

A test should drive onEvent with a Bundle containing pushMsg and a non-zero pushNotifyId for both NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. It should assert that handleMessage receives kind 2 with the exact string, and that the id is cancelled. Further cases should cover: an empty pushMsg produces no dispatch; a zero id produces no cancel; a null Bundle and any other event value produce neither, while the base class is still called. A companion case should confirm that onPushMsg still delivers kind 2 with the decoded text.

@@ -1,12 +1,16 @@
 /*
  * Turns Huawei push SDK callbacks into PassiveMsgHelper.MsgInfo objects and hands each one to the
  * PassiveMsgHelper singleton with a numeric kind: 1 for a token and 2 for a pass-through payload.
- * Event and channel-state callbacks are only logged.
+ * A notification-opened or notification-button event hands the message it carries to the same
+ * kind 2 handler and cancels the tapped notification. Other events and channel-state callbacks are
+ * only logged.
  */
 package com.ixnomex.passive;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.ixnomex.utils.LogUtil;
@@ -52,24 +56,23 @@
     */
    @Override
    public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-	   // The info object is created outside the try so the log line below can read str1. That
-	   // value stays null if decoding fails.
-	   PassiveMsgHelper.MsgInfo info = new PassiveMsgHelper.MsgInfo();
+	   // content is declared outside the try so the log line below can read it. It stays null
+	   // if decoding fails.
+	   String content = null;
        try {
            // Every Java platform must support UTF-8, so the catch below is not reached in
            // practice.
-           String content = new String(msg, "UTF-8");
-           info.str1 = content;
-           PassiveMsgHelper.getInstance().handleMessage(2, info);
+           content = new String(msg, "UTF-8");
+           dispatchPayload(content);
        } catch (UnsupportedEncodingException e) {
            e.printStackTrace();
        }
-       LogUtil.logd("HuaweiMessageReceiver onPushMsg " + info.str1);
+       LogUtil.logd("HuaweiMessageReceiver onPushMsg " + content);
         return false;
     }
  
    /**
-    * 接收推送事件。
+    * 接收推送事件。通知或通知按钮被点击时，将通知携带的消息内容按透传消息分发，并清除该通知。
     *
     * @param context 上下文对象
     * @param event 事件类型
@@ -79,6 +82,26 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
 		LogUtil.logd("HuaweiMessageReceiver onEvent " + event);
+        // A tapped notification, or a tapped button on one, carries its message in the extras. It
+        // goes to the same kind 2 handler as a pass-through message, so the app reacts to a
+        // notification open the way it reacts to a pass-through payload.
+        if (extras != null
+                && (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event))) {
+            // The default of 0 stands for no notification id in the extras.
+            int notifyId = extras.getInt(BOUND_KEY.pushNotifyId, 0);
+            if (notifyId != 0) {
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(notifyId);
+                }
+            }
+            String content = extras.getString(BOUND_KEY.pushMsgKey);
+            if (!TextUtils.isEmpty(content)) {
+                dispatchPayload(content);
+            }
+            LogUtil.logd("HuaweiMessageReceiver onEvent payload " + content);
+        }
         // Calls the base class so its default event handling still runs after logging.
         super.onEvent(context, event, extras);
     }
@@ -95,4 +118,16 @@
     public void onPushState(Context context, boolean pushState) {
        LogUtil.logd("HuaweiMessageReceiver onPushState "+pushState);
     }
+
+   /**
+    * 将消息内容作为透传消息（kind 2）分发，透传消息和通知点击共用此入口。
+    *
+    * @param content 消息内容
+    *
+    */
+    private void dispatchPayload(String content) {
+        PassiveMsgHelper.MsgInfo info = new PassiveMsgHelper.MsgInfo();
+        info.str1 = content;
+        PassiveMsgHelper.getInstance().handleMessage(2, info);
+    }
 }
